The button class states the layout of its serialized elements twice. The constructor's required-element check uses a bare 63, with a comment explaining which bits that means, while writeSelf uses bare numbers 0 to 5. Nothing ties the two together, so adding or moving an element means adjusting unrelated literals by hand, and a slip could produce a wrong check or a value written under the wrong element. Please have each element's position stated once, with both the check and the writing relying on it. The serialized output, accepted inputs and missing-field failures must stay exactly as they are.

The class knows one fact about its serialized form, namely which position each element has in the button serializer's descriptor, and it spells that fact out in two unrelated ways. In writeSelf it appears as the literals 0 to 5 passed to the encoder. In the constructor it appears as 63, used twice in the condition and once more as an argument to throwMissingFieldException. The two forms are linked only by arithmetic that the reader has to do, and the comment inside the if block exists largely to do that arithmetic for them.

The code is correct today, so this is about how easily it can go wrong later. Suppose a seventh element is introduced. Someone has to add a write at index 6, then work out that 63 becomes 127, and then change it in all three spots. If the write is added and the mask is forgotten, the constructor silently accepts input that lacks the new element. If only the condition is updated and the argument is not, the exception helper receives a different mask from the one that failed. Neither mistake is caught by the compiler, because every one of these values is just an int.

I want the positions to be named once and everything else to follow from them. Six private int constants, TITLE_ELEMENT through ACTION_ELEMENT, hold the values 0 to 5, and ALL_ELEMENTS is built by shifting 1 by each of them and combining the results. The constructor then compares against ALL_ELEMENTS and passes the same name to the exception helper, and writeSelf passes the index names. The rule that an element's index is also its bit position becomes something the code expresses instead of something a comment has to explain.

A smaller step would be to name only the mask and give it the value 63. That removes the repetition inside the constructor, but it leaves the mask and the write indexes independent, which is the more important half of the problem. Another option is to look the indexes up from the descriptor by element name at run time. That would add work to every write and bring in name strings that this class does not otherwise need, all to replace numbers that are fixed anyway. Writing the mask as (1 << 6) - 1 is shorter, but it brings back a bare count that has to be kept in step by hand, so I prefer the longer form that lists each element.

Two inputs show that the check does not move. With seen = 31, the present condition computes 31 & 63, which is 31, finds it different from 63 and calls the exception helper with 31 and 63. Under the new lines ALL_ELEMENTS is 1 + 2 + 4 + 8 + 16 + 32, which is again 63, so the same branch is taken and the helper receives the same two numbers. With seen = 63 the masked value equals the full mask in both versions and the constructor goes on to assign the fields.

Bits above the sixth deserve a thought, since a mask can carry more than this class asks about. With seen = 127, masking gives 63 both before and after, so the extra bit is still ignored. I keep the masking in the condition for that reason instead of reducing it to a plain comparison of seen with ALL_ELEMENTS, which would start rejecting such a value.

On the writing side, the order of the calls stays title, icon, label, subtitle, hint, action, and each call still passes the same number it passes now. The icon remains the only element that goes through encodeSerializableElement with its own serializer. I deliberately leave the calls as separate statements. A loop over the strings would have to step around the icon at index 1, and it would make the code harder to follow while saving very little.

The comments have to move along with the code. The header currently says that writeSelf emits indexes 0 to 5 in field order and that this order must match the descriptor. The obligation to match still holds, but it now belongs to the constants, so the header should point there. The comment in the constructor that decodes 63 bit by bit loses its subject and can shrink to one example plus the reason the descriptor is handed over. The constants are private, so nothing is added to what other classes can use.

A test should pin the behaviour that must not change. It should build a button with a seen value of 63 and expect success, then clear each of the six bits in turn and expect a missing-field failure every time. It should also run writeSelf against a recording encoder and check that the indexes arrive as 0 to 5 with the matching values. The button serializer probably keeps its own view of these positions when it reads, so a round trip through it would be a useful extra check that both sides still agree.

@@ -1,8 +1,8 @@
 /*
  * Holds a button made of six serialized elements: five strings and an icon. The constructor takes
- * a bitmask of the elements that were read and rejects any instance that lacks one. writeSelf
- * emits the elements at descriptor indexes 0 to 5 in field order, so that order must match the
- * button serializer's descriptor.
+ * a bitmask of the elements that were read and rejects any instance that lacks one. That check and
+ * writeSelf both rely on the element index constants below, which follow field order and must match
+ * the button serializer's descriptor.
  */
 package yl90;
 
@@ -13,6 +13,22 @@
 
 @Serializable
 public final class MelnoViaCompilationButtonApi {
+  // Index of each element in the button serializer's descriptor
+  private static final int TITLE_ELEMENT = 0;
+  private static final int ICON_ELEMENT = 1;
+  private static final int LABEL_ELEMENT = 2;
+  private static final int SUBTITLE_ELEMENT = 3;
+  private static final int HINT_ELEMENT = 4;
+  private static final int ACTION_ELEMENT = 5;
+
+  // Bitmask with every element present; an element's index is also its bit position
+  private static final int ALL_ELEMENTS = (1 << TITLE_ELEMENT)
+      | (1 << ICON_ELEMENT)
+      | (1 << LABEL_ELEMENT)
+      | (1 << SUBTITLE_ELEMENT)
+      | (1 << HINT_ELEMENT)
+      | (1 << ACTION_ELEMENT);
+
   public final String title;
   public final MelnoViaCompilationIconApi icon;
   public final String label;
@@ -25,11 +41,11 @@
   public MelnoViaCompilationButtonApi(int seen, String title, MelnoViaCompilationIconApi icon, String label,
       String subtitle, String hint, String action) {
     // All six elements are required
-    if ((seen & 63) != 63) {
-      // 63 has bits 0 to 5 set. For example, seen = 31 lacks bit 5 (action), so the check fails
-      // and a missing-field exception is thrown, using the button serializer's descriptor to name
-      // the elements.
-      PluginExceptionsKt.throwMissingFieldException(seen, 63, MelnoViaCompilationButtonTordaTro.INSTANCE.getDescriptor());
+    if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+      // For example, seen = 31 lacks the ACTION_ELEMENT bit, so a missing-field exception is
+      // thrown, using the button serializer's descriptor to name the elements.
+      PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS,
+          MelnoViaCompilationButtonTordaTro.INSTANCE.getDescriptor());
     }
 
     this.title = title;
@@ -43,15 +59,15 @@
   // Writes every element of the button to the encoder in descriptor order
   public static final void writeSelf(MelnoViaCompilationButtonApi button, CompositeEncoder encoder,
       SerialDescriptor descriptor) {
-    encoder.encodeStringElement(descriptor, 0, button.title);
+    encoder.encodeStringElement(descriptor, TITLE_ELEMENT, button.title);
     // The icon is the only nested element, so it goes through the icon serializer instead of a
     // string write.
-    encoder.encodeSerializableElement(descriptor, 1, MelnoViaCompilationIconTordaTro.INSTANCE,
-        button.icon);
-    encoder.encodeStringElement(descriptor, 2, button.label);
-    encoder.encodeStringElement(descriptor, 3, button.subtitle);
-    encoder.encodeStringElement(descriptor, 4, button.hint);
-    encoder.encodeStringElement(descriptor, 5, button.action);
+    encoder.encodeSerializableElement(descriptor, ICON_ELEMENT,
+        MelnoViaCompilationIconTordaTro.INSTANCE, button.icon);
+    encoder.encodeStringElement(descriptor, LABEL_ELEMENT, button.label);
+    encoder.encodeStringElement(descriptor, SUBTITLE_ELEMENT, button.subtitle);
+    encoder.encodeStringElement(descriptor, HINT_ELEMENT, button.hint);
+    encoder.encodeStringElement(descriptor, ACTION_ELEMENT, button.action);
   }
 
   public final String getAction() {
